When the first page of a tab's news list fails to load, for example on the very first open or after a search with nothing on screen yet, the user is left with a blank area and no sign that anything went wrong, even though the screen has a load-error view. A failed fresh load with no rows should show that error view. A later successful load should hide it again. Failed load-more pages and failed refreshes over existing rows should behave as they do now.

Today refreshFail does three things. It steps page back when it is above 1, then calls finishRefresh and finishLoadMore on the refresh layout. It changes no view visibility. successList's fresh-load branch chooses only between recyclerView and vNoData. Nothing on the failure path ever shows vLoadError. So if page 1 fails while listDatas is empty, recyclerView stays visible with zero rows. The user sees a blank list that looks the same as "still loading" and nothing that explains it. Since the fragment binds vLoadError with its own title and message views, this is a gap in the failure handling rather than a missing feature.

The presenter calls refreshFail with no arguments, so the fragment has to work out for itself what kind of request failed. The page counter already tells it. Load-more increments page before asking, so a load-more always requests page 2 or later. Every fresh path sets page to 1 first: the initial load, pull-to-refresh, a search, clearing the search and refreshData. So if page is 1 or lower when refreshFail runs, before the step-back, the failed request was a fresh load. I capture that before decrementing, because after the step-back a failed load-more for page 2 would also read as 1. I considered changing the presenter to pass an isLoadMore flag. That would change its call into the fragment for no gain, because the page counter already carries the answer.

The error view should only replace an empty list. A failed refresh over rows that are already showing should keep them, as the doc comment promises. So the condition is a fresh load together with an empty listDatas. When it holds, I show vLoadError and hide recyclerView and vNoData. vNoData could still be visible from an earlier empty result, and two overlays must not stack. The other half of the fix is in successList. Its fresh-load branch has to hide vLoadError, or a successful retry would leave the error view over the new rows or over the no-data view. A load-more success needs no such step, because the error view is only ever shown when no rows exist, and a load-more cannot run then.

Two examples. First, suppose the first request for a tab fails. Today page stays 1, the indicators stop, and an empty recyclerView remains. With the change, vLoadError becomes visible and the list is hidden. If the user then pulls to refresh and gets 10 rows, the fresh branch shows recyclerView, hides vNoData and now also hides vLoadError. Second, suppose a load-more for page 3 fails. In both versions page drops to 2 and the rows stay, because the captured flag is false.

A test should pin down four things. A failure with page 1 and no rows shows the error view. A failure with page 1 and existing rows keeps recyclerView. A failure with page 3 leaves page at 2 with no visibility change. A successful fresh load after an error hides the error view. I also need to update the doc comment on refreshFail so it mentions the error view.

@@ -214,9 +214,13 @@
     }
     /**
      * Stops both indicators. The rows stay unchanged, and a failed load-more steps the page back so
-     * the next pull asks for the same page again.
+     * the next pull asks for the same page again. A failed fresh load with no rows to show brings
+     * up the load-error view instead of leaving a blank list.
      */
     public void refreshFail() {
+        // A load-more always asks for page 2 or later, so page 1 here means a fresh load failed.
+        // This is read before the step-back, which would make a failed page 2 look like page 1.
+        boolean freshLoad = page <= 1;
         // The counter never drops below 1. For example, a failed load-more for page 3 leaves page
         // at 2, while a failed refresh leaves it at 1.
         if (page > 1) {
@@ -224,6 +228,12 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Rows already on screen stay visible; only an empty list is replaced by the error view.
+        if (freshLoad && listDatas.isEmpty()) {
+            vLoadError.setVisibility(View.VISIBLE);
+            vNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
     private void initHeaderAndFooter() {
         listDatas = new ArrayList();
@@ -271,6 +281,8 @@
     public void successList(List<NewsListBean.ResultBean.ListBean> list,boolean isLoadMore) {
 
         if (!isLoadMore) {
+            // A successful fresh load clears any error view left by an earlier failure.
+            vLoadError.setVisibility(View.GONE);
             if (list.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 vNoData.setVisibility(View.GONE);
